When the nearby car park search fails, or the presenter reports anything through its message callback, the user is told "附近暂无停车场", as if the area had no car parks. The message itself is thrown away. A failed lookup should say the search failed and include the presenter's text when there is one. Real "no results" answers should keep their current wording.

The service gets results from the presenter through two callbacks. `showEntity` passes the list size to `showNearbyNotification`. `showMessage` ignores its argument and calls `showNearbyNotification(0)`, and the comment above it says so outright. With a count of 0, `showNearbyNotification` picks "附近暂无停车场" and posts it under the title "到达目的地附近". The presenter's message channel most likely carries failures such as network or server errors, since real results arrive through `showEntity`. So today a failure tells the user, with confidence, that no car parks are nearby. That is a wrong answer, not just a vague one, because someone arriving at a destination may give up looking.

The fix needs a second kind of notice that still goes out as notification 1 on the "push" channel. All the builder code currently sits inside `showNearbyNotification(int count)`, which turns a count into text. One option is to pass a sentinel count such as -1 into that method. I don't like that, because the method is public and its contract is simply "number of parks". A sentinel would also still lose the message text. Instead I will split the method. `showNearbyNotification(int count)` keeps its signature and its two strings, and it hands the finished text to a private helper. The helper holds the existing Intent, PendingIntent and builder code without any change. `showMessage` then builds its own text and calls the same helper. Because of this, the title, icons, defaults, auto-cancel, tap target and the fixed id 1 are the same for both kinds of notice, and an error notice replaces an earlier result just as results replace each other.

For the text, `showMessage` starts from "查询附近停车场失败". If the message is non-null and non-empty, it appends ": " and the message. If the presenter sends null or an empty string, the user still gets a clear failure notice and never sees a bare "null" or a dangling colon. The comment above `showMessage` says its text is not displayed, so it has to be rewritten. The Javadoc on `showNearbyNotification` and its two examples stay true. Tapping the failure notice still opens ParkingListActivity. That seems acceptable, because the list screen can retry on its own.

Here are the examples. When the presenter calls `showMessage("网络错误")`, the current code posts "附近暂无停车场", and after the change it posts "查询附近停车场失败: 网络错误". `showMessage(null)` currently gives "附近暂无停车场" and will give "查询附近停车场失败". `showEntity` with a three-element list gives "附近有3个停车场, 点击查看。" both before and after, and an empty list still gives "附近暂无停车场".

Tests should check that a `showMessage` call with text produces the failure wording including that text, and that null or empty text produces only the prefix. They should also confirm that the count-based texts are unchanged and that both paths post under id 1 on the "push" channel. Callers only start and stop the service with intents, so nothing outside the service depends on the notification text.

@@ -84,9 +84,17 @@
      * each result replaces the previous notice.
      */
     public void showNearbyNotification(int count) {
+        String content = count > 0 ? "附近有" + count + "个停车场, 点击查看。" : "附近暂无停车场";
+        postNotification(content);
+    }
+
+    /**
+     * Posts notification 1 on the "push" channel with the given text; tapping it opens
+     * ParkingListActivity. The fixed id means each notice replaces the previous one.
+     */
+    private void postNotification(String content) {
         Intent intent = new Intent(this,ParkingListActivity.class);
         PendingIntent end = PendingIntent.getActivity(this, 0, intent, 0);
-        String content = count > 0 ? "附近有" + count + "个停车场, 点击查看。" : "附近暂无停车场";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int snotificationId = 1;
         Notification n = new NotificationCompat.Builder(this,"push")
@@ -112,9 +120,13 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message from the presenter is shown as the no car parks notice; its text is not
-        // displayed.
-        showNearbyNotification(0);
+        // A message from the presenter means the search failed; report that with its text rather
+        // than claiming that no car parks are nearby.
+        String content = "查询附近停车场失败";
+        if (message != null && message.length() > 0) {
+            content = content + ": " + message;
+        }
+        postNotification(content);
     }
 
     @Override
